The migration tests can pass when the stored version is wrong. When the wait for a version runs out of time, it returns as if that version had arrived, so a migration that runs without its version being saved costs a minute and is not reported. The failing-migration test checks only the returned version and the completed tasks. It never checks what was stored, or that the failed migration is tried again on the next run. Both tests should fail when the stored version is wrong, and the second should show that the failed migration stays pending.

The first problem is in `awaitVersion`. Its loop continues while the stored version or the last entry of `ran` differs from the requested version and the deadline, 60,000 ms after the start, has not passed. Nothing follows the loop, so the function returns in the same way whether both values agree or time has run out. A caller cannot tell the two outcomes apart, and one that then looks only at `ran` never learns that the stored version is wrong.

Take `awaitVersion(13)` when `ran` holds 5, 11 and 13 but the stored version stays at 11. Under the present lines the first half of the condition remains true, the loop spins until the deadline, and the function returns normally. A comparison of `ran` with 5, 11, 13 then succeeds, although every later update would run 13 again. Under the new lines the same state ends in an assertion that expects 13 and gets 11, and its message includes the contents of `ran`. When the stored version is 13 and the last entry of `ran` is 13, the loop exits as it does now and the assertion holds.

I assert only the stored version there, not the last entry of `ran`. If the tasks ran in the wrong order, say 5, 13, 11, a check on the last entry would report only 11 against 13, while a comparison of the full list in the test says much more. The stored version is the half that the wait reads and then throws away, so that is where the check belongs. Throwing as soon as the deadline passes would also work, but it would hide the order of the tasks in exactly that case.

The second problem is in the test where task 2 throws. It asserts that `reached` is 1 and that `ran` is `[1]`. Both also hold for a manager that returns 1 but saves 2, or saves nothing. In the first case the broken migration is skipped for good, and in the second task 1 runs again on the next update. A failed migration should instead remain next in line, and only the stored version and another run can show that.

`ran` alone cannot show the retry, because a failing task throws before it adds its version. After a second run in which task 2 fails again, `ran` is `[1]`, and it is also `[1]` if task 2 is never attempted. So each task needs to record that it has begun, apart from recording that it has completed. I add a `started` list for this, filled at the top of `run()`, before the throw. It is synchronized for the same reason as `ran`.

With that list the first run gives `started` as `[1, 2]`, which also proves that task 11 is not even attempted. The second run should give `[1, 2, 2]`: task 2 is tried again and task 1 is not. A manager that saves 2 after the failure would not start task 2 again, and one that saves nothing would start task 1 again, so either mistake now breaks the test. The stored version is checked as 1 after each run.

I considered letting task 2 succeed on the second run, so that the test follows a recovery to the end. That would carry the run past version 2 and probably into the app's own migrations, directly on the test thread, where they may depend on things this test does not set up. Keeping task 2 broken proves that it stays pending and goes no further.

The stored version is now read in several places, so a small `storedVersion()` helper wraps the `runBlocking` call, with its type inferred from the manager. The comments need mending too: the one on `task` says that a failing task throws before recording, which is no longer true of `started`, and the header should describe both lists and the failing wait. One thing still has to be checked when the tests run: that the manager saves version 1 even though the same run then fails. The returned value of 1 suggests it, but nothing has pinned it so far.

@@ -2,8 +2,9 @@
  * Checks how the app runs its migrations. Tasks added to the component's migrationTasks are
  * expected to run in ascending version order when the package-replaced broadcast arrives. A later
  * broadcast runs only versions above the stored one, and a failing task stops the run. Each test
- * task adds its version to ran, a synchronized list the tasks write while the test thread polls
- * it. awaitVersion waits for the stored version and the list to agree.
+ * task adds its version to started when it begins and to ran when it completes, both synchronized
+ * lists the tasks write while the test thread reads them. awaitVersion waits for the stored version
+ * and ran to agree, and fails if the stored version is still another one at the deadline.
  */
 package com.brinefen.mobile.ski.broadcastReceiver
 
@@ -31,22 +32,39 @@
      * Synchronized because the tasks add to it while the test thread reads it.
      */
     private val ran: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Every attempt, including the ones that fail. Synchronized like ran.
+     */
+    private val started: MutableList<Int> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * A failing task throws before recording, so ran holds only the versions that completed.
+     * A failing task throws after adding to started and before adding to ran, so ran holds only
+     * the versions that completed.
      */
     private fun task(version: Int, fail: Boolean = false) = object : MigrationTask {
         override val migrationVersion = version
         override suspend fun run() {
+            started += version
             if (fail) throw IllegalStateException("broken migration $version")
             ran += version
         }
     }
 
+    private fun storedVersion() = runBlocking { app.component.migrationManager.storedVersion() }
+
+    /**
+     * Fails if the version is not stored by the deadline. The order in ran is left to the caller,
+     * which compares the whole list.
+     */
     private fun awaitVersion(version: Int) {
         val deadline = System.currentTimeMillis() + 60_000
+        var stored = storedVersion()
         // the app's own task of the same version (13:) may store it first: wait for the test's too
-        while ((runBlocking { app.component.migrationManager.storedVersion() } != version || ran.lastOrNull() != version) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while ((stored != version || ran.lastOrNull() != version) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            stored = storedVersion()
+        }
+        assertEquals("stored version after the tasks $ran", version, stored)
     }
 
     @Test
@@ -77,8 +95,17 @@
         // Calls the manager directly instead of through the broadcast, and gets back the version
         // it reached.
         val reached = runBlocking { app.component.migrationManager.runMigrations(MigrationContext()) }
-        // Task 1 succeeded and task 2 threw, so the run stopped at 1 and task 11 never ran.
+        // Task 1 succeeded and task 2 threw, so the run stopped at 1 and task 11 never started.
         assertEquals(1, reached)
+        assertEquals(1, storedVersion())
         assertEquals(listOf(1), ran.toList())
+        assertEquals(listOf(1, 2), started.toList())
+
+        // Task 2 is still pending: the next run tries it again, without repeating task 1.
+        // It fails again, so the app's own migrations stay out of this test.
+        runBlocking { app.component.migrationManager.runMigrations(MigrationContext()) }
+        assertEquals(1, storedVersion())
+        assertEquals(listOf(1), ran.toList())
+        assertEquals(listOf(1, 2, 2), started.toList())
     }
 }
